In PassBookContent2, the rule that the filter sheet opens toward a negative offset is written twice: once where the swipe anchors are built and again where the 0 to 1 progress is computed. Both places negate on their own, so changing the sheet's direction or travel in only one of them would silently put the anchors and the progress out of step. State the rule once, and keep the sheet arithmetic apart from the layout so that it can be checked without composing the screen. Anchor positions, progress values and the initial closed state must stay exactly as they are.

The composable computes `sheetTravel` as a positive distance, the max height minus the peek height in pixels. The sheet really moves in the negative direction, so each consumer has to correct the sign itself. The anchors map uses `-sheetTravel` as the key for `SheetState.Open`, and the progress expression negates `sheetState.offset.value` before dividing by `sheetTravel`. These are two halves of one convention, and nothing ties them together except the comments beside them.

The progress expression is also harder to read than it needs to be. It reads `sheetState.offset.value` twice, wraps an `if`/`else` in parentheses, and applies `coerceIn` to both branches although the first branch is the constant 0. Similarly, `initialState` is only another name for `SheetState.Closed`, and using it as the value at key 0 in the anchors map hides that the map pairs Closed with Open. That anchor is about where Closed rests, not about which state happens to be the first one.

I want one owner for the sign. A small class, `FilterSheetTravel`, takes the max height and the peek height, keeps the signed open offset private, and exposes the two things the composable needs: the `anchors` map and `progressAt(offset)`. Since the open offset is already negative, progress becomes the offset divided by the open offset, with no further negation. The composable builds the object where it computed the distance before, passes `sheetTravel.anchors` to `swipeable`, and asks for the progress in one line.

A lighter alternative is to keep everything inline and replace `sheetTravel` with a local negative `openOffset`. That removes the double negation, but it leaves the arithmetic inside a composable, where a check needs a composition and real constraints. The progress fraction that `SwipeableState` offers is not a good substitute either, because it is relative to the current swipe's from and to states, whereas `SlidingSheet` is given an absolute value from closed to open. Computing from the raw offset keeps that meaning.

With a max height of 2000 and a peek of 150, the present lines give a `sheetTravel` of 1850 and anchors at 0 and -1850. The new class gives an open offset of -1850 and the same two keys with the same states. At an offset of -925, the present expression computes 925 / 1850, and the new one computes -925 / -1850, so both give 0.5. At -1900 both quotients are slightly above 1 and are clamped to 1, and at an offset of 40 both are negative and are clamped to 0.

The NaN case needs care, because the offset is NaN until anchors are applied and `coerceIn` does not turn NaN into a number. `progressAt` therefore tests for NaN first and returns 0, as the present code does. If the max height equals the peek height, the travel is zero and an offset of 0 divides zero by zero in both forms. I leave that result alone, since this work is not meant to change what the sheet receives. For the same reason I write the open offset as the negated difference instead of swapping the operands: swapping them would turn the open key from negative zero into positive zero in that case, and the two map entries would collapse into one.

Recomposition behaves as before. The anchors map is already built on every pass without `remember`, and the new object is likewise built on every pass from the current constraints and density. I see no reason to add a cache here, because the work is one subtraction and a two-entry map. The signature of `PassBookContent2` is untouched, so its callers have nothing to adapt.

I make the class internal instead of private so that a plain unit test in the module can reach it. Such a test should pin the anchors for 2000 and 150, and the progress at NaN, 0, -925 and -1850, plus one offset beyond each end. It should also check that `progressAt` returns 1 for the key that maps to `SheetState.Open`, because that agreement between anchors and progress is what the two separate negations fail to guarantee.

@@ -42,6 +42,28 @@
 import com.renreren.model.PassbookDetails
 import androidx.appcompat.app.AppCompatActivity as h_2
 
+/**
+ * Pixel geometry of the filter sheet's vertical swipe. Closed rests at offset 0 and Open at a
+ * negative offset, because opening drags the sheet upward. The sign is decided here only, so the
+ * anchors and the progress always agree.
+ */
+internal class FilterSheetTravel(maxHeightPx: Int, peekHeightPx: Float) {
+    // For example, with a max height of 2000 px and a peek of 150 px, Open sits at -1850.
+    private val openOffset = -(maxHeightPx - peekHeightPx)
+
+    // Keys are pixel offsets
+    val anchors: Map<Float, SheetState> = mapOf(
+        0f to SheetState.Closed,
+        openOffset to SheetState.Open
+    )
+
+    // Returns 0 when closed and 1 when open. The offset is NaN until anchors are applied, so
+    // progress starts at 0. Otherwise, -925 / -1850 gives 0.5, and coerceIn clamps overshoot past
+    // either anchor into 0 to 1.
+    fun progressAt(offset: Float): Float =
+        if (offset.isNaN()) 0f else (offset / openOffset).coerceIn(0f, 1f)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BoxWithConstraintsScope.PassBookContent2(
@@ -55,36 +77,27 @@
     changedFlags: Int,
     context: Context
 ) {
-    val initialState = SheetState.Closed
-    val sheetState = rememberSwipeableState(initialState)
+    val sheetState = rememberSwipeableState(SheetState.Closed)
     // Converts the peek height to pixels with the current density, so it can be subtracted from
     // the pixel height constraint.
     val peekHeightPx = with(LocalDensity.current) { SheetPeekHeight.toPx() }
-    // Distance the sheet travels between its closed and open anchors
-    val sheetTravel = constraints.maxHeight - peekHeightPx
+    // Supplies both the swipe anchors and the progress between them
+    val sheetTravel = FilterSheetTravel(constraints.maxHeight, peekHeightPx)
     val scope = rememberCoroutineScope()
 
     // Back presses are intercepted only while the sheet is open, and SheetOpenAction then animates
     // it to Closed. While the sheet is closed, back falls through to the normal handling.
     BackHandler(sheetState.currentValue == SheetState.Open, SheetOpenAction(scope, sheetState))
 
-    // Keys are pixel offsets. Closed rests at 0 and Open at minus the travel, so opening drags the
-    // sheet upward. For example, with a max height of 2000 px and a peek of 150 px, Open sits at
-    // -1850.
-    val anchors = mapOf(0f to initialState, -sheetTravel to SheetState.Open)
     Box(
         modifier = Modifier.swipeable(
             state = sheetState,
-            anchors = anchors,
+            anchors = sheetTravel.anchors,
             orientation = Orientation.Vertical,
             thresholds = SheetAnchorsProvider
         )
     ) {
-        // The offset is NaN until anchors are applied, so progress starts at 0. Otherwise the
-        // negated offset is divided by the travel, so -925 / 1850 gives 0.5. coerceIn clamps
-        // overshoot past either anchor into 0 to 1.
-        val progress = (if (sheetState.offset.value.isNaN()) 0f
-        else -sheetState.offset.value / sheetTravel).coerceIn(0f, 1f)
+        val progress = sheetTravel.progressAt(sheetState.offset.value)
 
         Column(
             modifier = Modifier
